Pull-to-refresh on the Starline chart screen waits four seconds before it reloads anything, and it stops its spinner at that moment, not when the page has loaded. When a page fails, only a short toast appears, and refreshing just reloads whatever the WebView now holds. A page that stalls leaves the full-screen loading dialog up indefinitely. Refresh should start at once and keep its spinner until the load really ends. A failed or stalled page should clear every indicator and be retried by pulling down. The dialog should not appear on top of the refresh spinner.

Today onRefresh posts a runnable with a fixed 4000 ms delay. When it runs, it calls mWebView.loadUrl(mWebView.getUrl()) and then swipeRefreshLayout.setRefreshing(false) straight away. Two things follow. The user stares at a spinner for four seconds while nothing happens. Then the spinner vanishes just as the real load begins, and onPageStarted pops the full-screen loading dialog instead. So the swipe gesture gives the wrong feedback twice: it waits for no reason, and it reports "done" at the start of the work.

Errors and stalls make it worse. onReceivedError only toasts the description, and its comment says it leaves the loading dialog alone. Dismissal then relies entirely on onPageFinished. If a page never finishes, nothing hides the dialog that onCreate shows before the first loadUrl, or the one onPageStarted shows for later loads. That includes a connection that hangs without erroring. The screen stays covered.

After a failure there is also a retry problem. The WebView usually shows its own error page at that point, so refreshing with getUrl() may not load the address that failed. On the very first load, if nothing has committed yet, getUrl() can be null.

What I want is for the load lifecycle to drive both indicators. A load begins in onPageStarted and ends in exactly three ways: onPageFinished, onReceivedError, or a time limit. Each of these endings funnels into one helper, finishLoading. That helper cancels the pending time limit, clears a flag that marks a refresh in progress, hides the dialog, and stops the swipe spinner.

Because every ending can fire for the same load, the helper has to be idempotent. On a main-frame error, Chromium's WebView calls onReceivedError and then still calls onPageFinished. hide() and setRefreshing(false) on an already idle state do no harm, and removeCallbacks on a runnable that is not queued is a no-op.

For the refresh itself, onRefresh sets mRefreshInProgress and starts the reload immediately. onPageStarted checks that flag. It still calls loadingDialog.hide() first, so a dialog left up from onCreate or an earlier start is reset. It only calls show() again when the load was not started by the swipe, so the spinner is the single indicator during a pull.

Which address to reload depends on state. If the last load failed or timed out, mFailedUrl holds the address that failed and that is what gets loaded. If a page is committed, mWebView.reload() reloads it; I prefer this over loadUrl(getUrl()) because it is the WebView's own reload of the current entry. If neither holds, meaning nothing has loaded yet, the stored address from mPrefManager.getStarlineChartUrl() is tried again.

For the time limit I use the Handler and Looper imports the class already has. A Handler bound to Looper.getMainLooper() is a field, and a Runnable field points at onLoadTimedOut. onPageStarted removes and reposts it with PAGE_LOAD_TIMEOUT_MS, which I set to 30000. Reposting on every start means a chain of redirects, each with its own start, does not count against a single window.

onRefresh also posts the limit. If the reload somehow never produces an onPageStarted, the spinner would otherwise turn forever. The old fixed delay at least always stopped it, and I do not want to lose that guarantee. When the limit fires, the page is treated like a failed one: mFailedUrl takes mLoadingUrl, which onPageStarted records. The load is stopped with stopLoading, finishLoading clears the indicators, and App.showToast(R.string.something_went_wrong) tells the user. I reuse that string because it is already the message the screen uses for failures, and I know of no retry string in the resources.

I considered other shapes. The simplest tweak is to shorten the 4000 ms delay, but then the spinner still stops before the page is back, and stalls are still not handled. Another option is a modal error dialog with a retry button. That needs a string I cannot count on, and pull-to-refresh already is the retry gesture on this screen, so the failure path just has to make pulling down do the right thing. Going back through WebView history was also tempting, but the bridge's close_popup deliberately calls onBackPressed to close the screen, and shouldOverrideUrlLoading sends every navigation outside, so history barely grows anyway.

onReceivedError keeps its toast of the description, so what the user reads on failure stays the same. It now also records failingUrl in mFailedUrl and ends the load. The deprecated four-argument overload in use here is reported only for main-frame failures on current platform versions, so treating it as "the page failed" is right. onPageStarted clears mFailedUrl, so a retry that succeeds forgets the failure. If onReceivedError follows on the same load, it sets the field again.

There is one more lifecycle gap. If the user presses back while a page is loading, onPageFinished or the time limit could arrive after the activity is gone and touch the dialog. I add onDestroy to remove the pending runnable, stop loading, and hide the dialog before calling super.onDestroy(). If stopLoading triggers onPageFinished synchronously, it only reaches the idempotent helper. The JavaScript bridge, the download listener, the settings, and the single initial loadUrl in onCreate are untouched. The bridge interface class keeps its name and constructor, so tests that fetch it from the shadow WebView still get the same object type.

Two examples make the difference concrete. Suppose the chart is showing and the user pulls down at time zero. Today nothing happens until 4000 ms; then the spinner stops, the reload begins, and the loading dialog covers the screen until onPageFinished. With the new behaviour, reload() runs at zero, onPageStarted sees mRefreshInProgress and leaves the dialog hidden, and the spinner turns until onPageFinished calls finishLoading.

Now suppose the first load of the stored address fails. Today the toast shows, and the dialog hides only if onPageFinished follows. A pull then waits four seconds and loads getUrl(), which may be the error page. With the new behaviour, the toast shows, the dialog and spinner clear in onReceivedError, and a pull loads mFailedUrl, the address that failed. A page that hangs without erroring now clears after 30000 ms with the generic failure toast instead of staying covered.

A Robolectric test should pin down several things. The refresh must call the WebView's reload without advancing the clock. A start during a refresh must not show the dialog. After an error, a refresh must load the failing URL. The spinner must still be refreshing after a start and stop after onPageFinished. Advancing the main looper past 30000 ms after a start with no finish must stop the spinner and leave the failed address queued for the next refresh. The existing close_popup test should keep passing unchanged.

Finally, the comments have to match. The class header describes refresh as reloading the current page and says nothing about failures or time limits. The onCreate comment says onPageFinished hides the first dialog. The onReceivedError comment says the dialog is left as it is. All three become false and are rewritten. The onRefresh comment about the delayed post is replaced along with the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, loaded from an address kept in preferences, with a loading dialog
- * while pages load and pull-to-refresh that reloads the current page. onCreate sets every setting,
- * listener and client before its single loadUrl call, so all hooks are in place for the first
- * page. Tapped links and downloads are handed to outside apps through ACTION_VIEW instead of being
+ * while pages load and pull-to-refresh that reloads the current page at once, or retries the page
+ * whose last load failed. onCreate sets every setting, listener and client before its single
+ * loadUrl call, so all hooks are in place for the first page. A load ends when the page finishes,
+ * fails or runs past a time limit; each of these clears both the dialog and the swipe spinner.
+ * Tapped links and downloads are handed to outside apps through ACTION_VIEW instead of being
  * shown here. Page script can close the screen through a bridge object named "app".
  */
 package com.paytm.matka.ui.activities;
@@ -42,6 +44,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     protected LoadingDialog loadingDialog;
 
+    // Longest time a page may take to finish before its load is stopped and treated as failed.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs when a load passes PAGE_LOAD_TIMEOUT_MS without ending.
+    private final Runnable mLoadTimeout = this::onLoadTimedOut;
+    // True while a pull-to-refresh reload runs, so the swipe spinner is its only indicator.
+    private boolean mRefreshInProgress;
+    // Page whose load started last; kept so a timed-out load can be retried.
+    private String mLoadingUrl;
+    // Page whose last load failed or timed out, or null once a load starts again.
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +72,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorGrey, R.color.colorRed);
 
-        // Shown before loadUrl so the screen stays covered until onPageFinished hides it for the
-        // first page.
+        // Shown before loadUrl so the screen stays covered until the first page finishes, fails
+        // or times out.
         loadingDialog.show();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -89,22 +104,32 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only the error text is shown; this callback leaves the loading dialog as it is.
+                // The error text is shown and the load ends here, so neither the dialog nor the
+                // swipe spinner stays up over the error page; pulling down retries failingUrl.
+                mFailedUrl = failingUrl;
+                finishLoading();
                 App.showToast(description, Toast.LENGTH_SHORT);
             }
 
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Hiding first resets a dialog already up from onCreate or an earlier start, so
-                // each new load, refreshes included, begins with it shown until onPageFinished.
+                mLoadingUrl = url;
+                mFailedUrl = null;
+                // Each start, redirects included, restarts the time limit for the load.
+                mHandler.removeCallbacks(mLoadTimeout);
+                mHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+                // Hiding first resets a dialog already up from onCreate or an earlier start. A
+                // pull-to-refresh reload keeps only the swipe spinner, so the dialog stays hidden.
                 loadingDialog.hide();
-                loadingDialog.show();
+                if (!mRefreshInProgress) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.hide();
+                finishLoading();
             }
 
             // Navigations sent here return true, so the WebView does not load them and the URL
@@ -128,14 +153,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending time limit or a late page callback must not touch the dialog after the
+        // screen is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mWebView.stopLoading();
+        loadingDialog.hide();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // After a fixed 4000 ms delay the page now shown is reloaded and the spinner stopped; the
-        // Handler posts to the looper of the thread running onRefresh, which is the UI thread for
-        // this view callback.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            mWebView.loadUrl(mWebView.getUrl());
-            swipeRefreshLayout.setRefreshing(false);
-        }, 4000);
+        // The reload starts at once; the spinner keeps turning until the page finishes, fails or
+        // times out, and the loading dialog is not shown on top of it. The time limit is also set
+        // here so the spinner stops even if the reload never reaches onPageStarted.
+        mRefreshInProgress = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        if (mFailedUrl != null) {
+            // After an error the WebView may hold its own error page, so the failed address is
+            // loaded again instead of reloading whatever is shown.
+            mWebView.loadUrl(mFailedUrl);
+        } else if (mWebView.getUrl() != null) {
+            mWebView.reload();
+        } else {
+            // Nothing has loaded yet, so the stored address is tried again.
+            mWebView.loadUrl(mPrefManager.getStarlineChartUrl());
+        }
+    }
+
+    /**
+     * Ends the current load: stops the time limit and clears the dialog and the swipe spinner.
+     * Safe to call more than once for the same load.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mRefreshInProgress = false;
+        loadingDialog.hide();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops a load that ran past PAGE_LOAD_TIMEOUT_MS and keeps its address so that the next
+     * pull-to-refresh retries it.
+     */
+    private void onLoadTimedOut() {
+        mFailedUrl = mLoadingUrl;
+        mWebView.stopLoading();
+        finishLoading();
+        App.showToast(R.string.something_went_wrong);
     }
 
     public class MyJavaScriptInterface {
